The estimate editor's tests cover deleting an estimate but never backing out of the confirmation prompt. Please cover that case: until the user confirms, the estimate, its items, attachments and files must survive and the editor must stay open, because losing them by accident is unrecoverable.

The overview comment counts four flows: creating, converting to an invoice, deleting and sharing. Deletion appears there only as something that goes through. The end of the deletion test checks that the signature file 1700000000000.png no longer exists, which is right after a confirmed delete. That check would hold just as well if the editor removed everything the moment the menu entry was tapped and showed the prompt only for form. The promise the prompt makes, that nothing happens without a yes, has no flow of its own.

I want a separate test on the same stored estimate instead of a few extra checks halfway through the deletion test. A check made while the prompt is still open would catch an early removal, but not a removal wired to the prompt closing. I end the prompt with cancel() on the latest dialog, which is what Back normally amounts to, and I avoid pressing a negative button, since its presence would have to be checked first. The main looper is then idled, so work posted there by mistake gets to run before anything is asserted.

With the stored estimate est-9, the outcome after cancelling should be one estimate row, one item, one image row, and both front.png and 1700000000000.png still in the image folder, with the activity not finishing. A confirmed delete leaves the signature file gone, so the two tests pin opposite results for the same menu entry. If the removal ran on the tap or on dismissal, the row counts would probably drop to 0 and the new test would fail. I check the files as well as the rows, because an estimate whose row survives while its images vanish is still damaged.

Nothing about the editor itself should need to change; I expect it already behaves this way, and the test is there to hold it to that. The overview has to say five flows and name the dismissed prompt, otherwise it becomes false. The settle helper keeps its behaviour, which matters because EstimatePreviewActivityTest calls it too.

@@ -1,6 +1,7 @@
 /*
- * Tests the estimate editor in four flows: creating and saving a new estimate, turning a stored
- * estimate into an invoice, deleting it, and sharing it as a PDF. settle waits for background
+ * Tests the estimate editor in five flows: creating and saving a new estimate, turning a stored
+ * estimate into an invoice, deleting it, dismissing the delete prompt, and sharing it as a PDF.
+ * settle waits for background
  * loads by queuing a marker InterstitialLoader. answer replies to the form that a click started,
  * putting a value under a key, so each test drives the editor through clicks and canned results.
  * openStored seeds the database and the image folder with one estimate, its client, item,
@@ -258,6 +259,23 @@
         assertFalse(new File(AppConstants.getImageDirPath(activity) + "1700000000000.png").exists());
     }
 
+    /** Delete from the menu with the prompt dismissed: the editor stays open and nothing goes. */
+    @Test
+    public void dismissingTheDeletePromptKeepsTheEstimate() throws Exception {
+        EstimateActivity activity = openStored();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Cancelling stands for Back on the prompt; idling lets a wrongly posted removal run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.estimateDao().getAll().size());
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("est-9").size());
+        assertEquals(1, db.imageDao().getAllImageOfInvoice("est-9").size());
+        assertTrue(new File(AppConstants.getImageDirPath(activity) + "front.png").exists());
+        assertTrue(new File(AppConstants.getImageDirPath(activity) + "1700000000000.png").exists());
+    }
+
     /** Share from the editor's menu: the estimate page is built, Estimate_<no>.pdf written and that file shared. */
     @Test
     public void shareFromTheMenuSharesThePdfItWrote() throws Exception {
